A titled field whose value has nothing to read in it, such as an empty comment or one made only of spaces or line breaks, currently shows its title above a blank gap. A parent reading a conduct card cannot tell whether nothing was recorded or something failed to appear. Such a field should keep its title and show a single hyphen as its value. No-break spaces should count as blank too. Any value with at least one readable character must appear exactly as it does today, including surrounding spaces. The preview should also cover blank values.

TextWithTitle draws two texts, one for the title and one for the value, and it hands value to the second M.i0_2.b call exactly as it arrives. Nothing between the title call and the value call asks whether value contains anything a person can read. If it is empty or only whitespace, the second text still goes into the layout and draws nothing, so the title sits above a gap.

This matters because of what gets passed in. The conduct card passes item.getComments(), item.getBy() and item.getLessonInformation() straight through as the value. Comments in particular are probably optional, so a blank one is ordinary data and not a mistake. A heading with nothing under it reads like a loading failure, and since every caller shares this composable, this is the right place to settle what a blank value looks like.

I considered leaving the whole field out when the value is blank. That would make a shared composable silently disappear, and the reader would lose the information that the field exists and is unfilled. It would also make the emitted content depend on the data: the layout node would come and go between recompositions, and I would have to reason about grouping in this explicit composer code. Dropping only the second text leaves the lonely title, which is the complaint itself. Substituting a visible mark keeps both text calls in place every time and changes only the string the second one receives. I pick a plain hyphen because it needs no translation.

The blank test needs some care. String.trim only strips characters up to the ordinary space, so a value holding a single no-break space, easily pasted in from a document, would still count as text. Character.isWhitespace also excludes no-break spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. Asking both for each character covers all of these. Zero-width characters still count as content, and I accept that, because treating them as blank would need a hand-kept list for a case that is much less likely.

Take value "\n\n". Under the present lines the second text receives those two line breaks and draws only empty space beneath the title. Under the new lines the check passes over both characters, reaches the end and returns "-", so the title has a hyphen below it. Now take "26 September 2024": the first character is '2', which is neither whitespace nor a space character, so the check returns the same string at once and the text call gets what it gets now. A value such as "  Late" also comes back whole, with its two leading spaces, because I only decide between the value and the mark and never trim.

The change bits passed to the second text are still correct. The string being drawn is computed from value and a constant, so if value is unchanged, the drawn string is unchanged as well, and (dirty >> 3) & 14 remains a truthful description of it. The opposite case is harmless: when value goes from one blank string to another, the bits report a change although the hyphen is the same, which costs at most a needless pass over that text. I keep the result in a separate local and do not reassign value, so the parameter still holds what the caller passed.

The preview currently exercises real dates only, so a blank field could regress without anyone noticing it there. I want two more fields in it, one holding a space and one holding line breaks, passed with the same 54 as the existing calls because they are constants too. The description at the top of the file also has to mention the hyphen behaviour and the wider preview.

A test should pin down that an empty string, a space, a tab, line breaks and a no-break space each show the hyphen under an unchanged title, and that ordinary text and text with outer spaces come through untouched. A recomposition from a blank value to a real one and back is worth covering as well. The signature stays as it is, so callers need no changes; whether any of them already substitutes its own text for blank values still has to be checked, though such text would pass through unaltered.

@@ -1,8 +1,9 @@
 /*
- * Compose UI that shows a title above a value as two text lines in a vertically spaced layout,
- * plus a preview with sample dates. TextWithTitle works out from the changed bits which arguments
- * to check, then either skips or emits the layout node with both texts. It ends by registering a
- * c0_2, so the same call can be repeated on recomposition.
+ * Compose UI that shows a title above a value as two text lines in a vertically spaced layout. A
+ * value with nothing to read in it is drawn as a hyphen, so the title never stands above a gap.
+ * There is also a preview with sample dates and blank values. TextWithTitle works out from the
+ * changed bits which arguments to check, then either skips or emits the layout node with both
+ * texts. It ends by registering a c0_2, so the same call can be repeated on recomposition.
  */
 package com.zalletor.sga.simsParent.shared;
 
@@ -30,6 +31,22 @@
 import z0.n_2;
 
 public final class TextWithTitleKt {
+    // Drawn in place of a value that has nothing to read in it.
+    private static final String BLANK_VALUE_PLACEHOLDER = "-";
+
+    // Returns value untouched if it has at least one readable character, otherwise the placeholder.
+    private static String valueOrPlaceholder(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so a character is blank if either of them accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return BLANK_VALUE_PLACEHOLDER;
+    }
+
     public static final void TextWithTitle(String title, String value, l_2 composer, int changed) {
         j.f("title", title);
         j.f("value", value);
@@ -76,7 +93,9 @@
             // Each text gets its own argument's bits: title gets dirty & 14 and value gets (dirty
             // >> 3) & 14, so a dirty of 20 passes 4 and 2.
             M.i0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getTypography().m, composerImpl, dirty & 14, 0, 65534);
-            M.i0_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getTypography().j_2, composerImpl, (dirty >> 3) & 14, 0, 65534);
+            // The drawn string depends on value alone, so the bits of value hold for it as well.
+            String shownValue = valueOrPlaceholder(value);
+            M.i0_2.b(shownValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getTypography().j_2, composerImpl, (dirty >> 3) & 14, 0, 65534);
             composerImpl.q(true);
         }
         n0_2 updateScope = composerImpl.s();
@@ -119,6 +138,9 @@
             // 54 fills both bit groups (54 & 14 = 6, 54 & 112 = 48), so TextWithTitle makes no f
             // calls, and because 54 & 91 = 18 it skips whenever its z() holds.
             TextWithTitle("Date", "26 September 2024", composerImpl, 54);
+            // Blank values, which show the placeholder under their titles.
+            TextWithTitle("Blank Date", " ", composerImpl, 54);
+            TextWithTitle("Line Breaks Only", "\n\n", composerImpl, 54);
             TextWithTitle("Another Date", "26 September 2024 26 September 2024 26 September 2024 26 September 2024 26 September 2024 26 September 2024 26 September 2024", composerImpl, 54);
             composerImpl.q(true);
         } else {
